The shared balance toolbar fills its stats text and decides whether the balance is shown only once, when the screen is created. If the user opens another screen, does something that changes the stats, and comes back, the toolbar keeps showing the old values until the screen is rebuilt. The same applies when a subclass's answer to whether the balance should be shown changes while the screen is open. The toolbar should bring itself up to date whenever the screen returns to the foreground. Subclasses should be able to trigger that update themselves, and screens that do not need it should be able to opt out.

Today onCreate does all the toolbar work in one pass. It sets the content view, loads preferences and the registration key, and installs the toolbar as the action bar with the up arrow. It then calls `getToolbarBinding().stats.setText(AppUtils.getStatsText(this))`, sets the balance view to VISIBLE or GONE from `shouldShowBalance()`, and finally calls `setupViews()`. Nothing touches the stats text or the balance visibility after that. Both are snapshots taken at creation time.

That is the cause of the staleness. An activity usually stays alive underneath the screens the user opens from it. When the user comes back, Android calls onResume on the existing instance, not onCreate, so `AppUtils.getStatsText(this)` is never asked again. Suppose the stats text reads "3" when a screen opens, and the user goes elsewhere and does something that makes it "4". Back on the first screen, the toolbar still reads "3". With the new behaviour, the return calls onResume, which recomputes the text and shows "4". Balance visibility works the same way. A subclass whose `shouldShowBalance()` returned false at creation and returns true later keeps a GONE balance today. After the change it becomes VISIBLE on the next resume, or at once if the subclass asks for a refresh.

I move the two toolbar-filling statements into one public final method, `refreshToolbar()`. onCreate calls it where those statements stood, so the first fill keeps its place: after the navigation listener is set and before `setupViews()`. The ordering promise in the header comment still holds, because subclasses still see a filled toolbar when `setupViews()` runs. The method takes the binding once into a local instead of calling `getToolbarBinding()` twice. The GONE-rather-than-INVISIBLE comment moves with the visibility line because it still describes it. I make it final so the base class alone decides what a refresh covers. Subclasses get the hook below to control when it runs.

An override of onResume calls `refreshToolbar()`. I considered refreshing only in onResume and dropping the onCreate call, since onResume always follows onCreate. That would break the existing order: `setupViews()` runs inside onCreate and may expect the stats text to be filled already. So the onCreate fill stays.

Keeping both creates a small redundancy. On first start, onCreate fills the toolbar, then onStart and onResume run right away, and onResume would compute the stats a second time for nothing. To avoid that, I add a private boolean, `toolbarFilledInCreate`. onCreate sets it after its own fill. The first onResume sees it, clears it and returns without refreshing. Every later resume refreshes. If the activity is recreated, for example after a configuration change, the new instance runs onCreate again and sets the flag again, so the pattern repeats. I clear the flag before returning so a second resume cannot be skipped by mistake.

Not every screen needs this work. A screen that never changes the stats and never flips its balance answer would pay for a recompute on every return. I add a non-abstract `shouldRefreshToolbarOnResume()` that returns true by default, so the refresh is on unless a subclass turns it off. It has to be non-abstract. ProfileActivity, the known subclass, implements exactly the five abstract methods, and a new abstract method would stop it compiling. With a default it needs no change and gains the refresh on resume. Its `inflateBinding`, `getToolbarBinding`, `setupViews`, `onNavigationClick` and `shouldShowBalance` keep their meaning and call order within onCreate. `shouldShowBalance()` is now also called on later resumes, which matches its purpose of saying whether the balance should show right now.

The onResume override is declared public, like the existing onCreate override. That widens the inherited access, which Java allows. It calls `super.onResume()` first, as the framework requires, before any early return. `refreshToolbar()` is public so a subclass can call it right after an in-screen action that changes the stats, without waiting for a resume. Its doc comment says it is only valid after onCreate, since before `setContentView` the toolbar binding's views are not attached. Nothing else calls it early: onResume cannot run before onCreate.

The header comment describes the onCreate order. I add a sentence saying the toolbar is filled again on each later resume unless the subclass opts out, so the comment is not left describing a one-time fill only. The preferences handling, the `loggedInUserId` default, the action bar setup and `getLoggedInUserId()` stay as they are. The refresh does not reread the registration key, because the user id is not part of the toolbar and rereading it would change other behaviour.

Edge cases to keep in mind. If `AppUtils.getStatsText(this)` is costly, it now runs once per return to the screen, not once per creation; the opt-out hook covers that. The skip flag must not suppress a refresh when onCreate runs but the activity never reaches onResume, for example when it finishes during creation. In that case no resume comes, and the flag dies with the instance, so nothing is lost. A subclass that calls `refreshToolbar()` inside `setupViews()` does no harm; it just writes the same values again.

A test should pin down several things. After creation, the first resume leaves the stats text as onCreate set it, with `getStatsText` called once. A second resume, after the stats source changes, shows the new text. A subclass that returns false from `shouldRefreshToolbarOnResume()` keeps the creation-time text across resumes. Flipping `shouldShowBalance()` from false to true and then resuming turns the balance from GONE to VISIBLE. A direct `refreshToolbar()` call updates both views at once.

@@ -4,7 +4,8 @@
  * onCreate wires these in a fixed order. It takes the shared preferences from AppPreferences and
  * reads the stored registration key into loggedInUserId. It then installs the toolbar as the
  * action bar with an up arrow and fills the stats text. It calls setupViews last, so subclasses
- * see a ready toolbar and preferences.
+ * see a ready toolbar and preferences. The stats text and balance visibility are filled again each
+ * time the screen comes back to the foreground, unless the subclass opts out.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     public SharedPreferences preferences;
     public String loggedInUserId;
+    // Set by onCreate after it fills the toolbar, so the first onResume right after it skips the
+    // redundant refresh.
+    private boolean toolbarFilledInCreate;
 
     public abstract ViewBinding inflateBinding();
 
@@ -33,6 +37,14 @@
     public abstract void setupViews();
 
     public abstract void onNavigationClick();
+
+    /**
+     * Whether the stats text and balance visibility are recomputed each time the screen comes
+     * back to the foreground. Screens whose toolbar cannot go stale may return false.
+     */
+    public boolean shouldRefreshToolbarOnResume() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,23 @@
         }
         getToolbarBinding().toolbar.setNavigationOnClickListener(new DelegatingClickListener(this));
 
-        getToolbarBinding().stats.setText(AppUtils.getStatsText(this));
-
-        // GONE rather than INVISIBLE, so a hidden balance takes up no toolbar space.
-        getToolbarBinding().balance.setVisibility(shouldShowBalance() ? View.VISIBLE : View.GONE);
+        refreshToolbar();
+        this.toolbarFilledInCreate = true;
 
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.toolbarFilledInCreate) {
+            // onCreate has just filled the toolbar; nothing can have changed since.
+            this.toolbarFilledInCreate = false;
+            return;
+        }
+        if (shouldRefreshToolbarOnResume()) {
+            refreshToolbar();
+        }
     }
 
     /**
@@ -87,4 +110,17 @@
         }
         return loggedInUserId;
     }
+
+    /**
+     * Recomputes the stats text and applies shouldShowBalance() to the balance view. Only valid
+     * after onCreate has set the content view. Subclasses may call it after an action that
+     * changes either value.
+     */
+    public final void refreshToolbar() {
+        ToolbarBalanceBinding toolbarBinding = getToolbarBinding();
+        toolbarBinding.stats.setText(AppUtils.getStatsText(this));
+
+        // GONE rather than INVISIBLE, so a hidden balance takes up no toolbar space.
+        toolbarBinding.balance.setVisibility(shouldShowBalance() ? View.VISIBLE : View.GONE);
+    }
 }
